This dialog appears right after the user follows someone and suggests up to three more people to follow. Today the recommendation list is shown exactly as the server returns it. If the person who was just followed is in that list, they are offered again, and they can take one of only three slots. Callers should be able to say who was just followed, so that person is left out and the next suggestion moves up. If nobody is left after that, the dialog should close the same way it does for an empty result. Callers that pass nothing should see no difference.

The dialog has one job. After a follow, it asks the recommendation endpoint for users and fills three fixed person views with the first entries. In `onSuccess`, a null or empty list goes to `dismissDelayed`. Otherwise the animation stops, the content and "more" layouts are revealed, and a `switch` on the index fills `attention1View` to `attention3View`. The `default` branch returns at index 3. Nothing between the response and the slots looks at who the entries are.

That is the gap. The dialog exists because a follow just happened, yet it knows nothing about that follow. `initArguments` is empty and `newInstance()` takes no parameters. If the server includes the just-followed user, that user fills a slot and is offered a second time. A follow button for someone you followed a second ago looks broken, and it also pushes a real suggestion out of the three-slot window.

Here is an example. The server returns four entries with userIds 11, 12, 13 and 14, and the user just followed 12. The loop binds 11, 12 and 13 to slots one to three and returns at 14 without binding it. I want 11, 13 and 14 shown instead. Second example: the server returns only 12. Today the animation stops, the content layout appears, and slot one shows 12 while the other two slots stay as the layout defines them. I want this case to count as an empty result, so the dialog schedules its 500 ms dismiss.

To get the id in, I follow the normal fragment pattern. I add an overload `newInstance(String followedUserId)` that puts the id into an arguments `Bundle` under a private key, and `initArguments` reads it back into a field. `initArguments` is probably called by the base class before `initData`, which is where the request starts, so the field is set before the response arrives. Arguments also survive the fragment being recreated, which a setter called after construction would not. That is why I prefer arguments over a public setter.

The existing `newInstance()` stays as it is. The two personal center activities call it with no arguments today. With no arguments `followedUserId` stays null, and the filter keeps every entry in order, so both callers get exactly what they get now. The overload treats a null or empty id like the no-argument version and sets no arguments at all. That keeps the "nothing to exclude" state in one form, a null field.

The filtering goes in a small private method, `withoutFollowedUser`, called at the top of `onSuccess`. It returns a new list holding the entries of the source in order, without those whose userId matches. A null source gives an empty list. This lets the emptiness check become a plain `!recommendations.isEmpty()`. It covers the three old cases (null, empty, and the redundant `size() != 0`) plus the new one, where every entry was the followed user. The early `return` after `dismissDelayed()` stays, so the loop still only runs with at least one entry.

I thought about skipping the followed user inside the loop, leaving the index-based `switch` alone. That does not work, because the `switch` uses the list index as the slot number. Skipping index 1 in the example would leave slot two empty and put 13 in slot three, while 14 would still hit the `default` branch and be dropped. The loop would also need its own slot counter, and the "nothing left" case would be detected only after the animation was already stopped and the layouts revealed. Filtering first keeps the `switch` exactly as it is, with the filtered list's index as the slot number, and keeps the reveal/dismiss decision in one place.

I also considered dropping every entry the server marks with `isFollow`. That would be a broader rule. I do not know how the type of `isFollow` is encoded, and the dialog deliberately passes it to `setRelationship` so the view can show the state. The narrow rule, "not the person you just followed", is what the moment calls for, and it rests only on an id the caller already has.

The comparison needs care, because I only know that `info.userId` is passed to `setUserId`. Its exact type probably is String, but it could be a number. Comparing `followedUserId.equals(String.valueOf(info.userId))` works for either. For a string it compares the text. For a numeric id it compares the decimal form, which is what a caller would naturally pass. A null userId becomes "null" through `String.valueOf`, which a real id will not equal, so such entries stay.

On null elements inside the list: today a null entry would fail at `info.showPicSmallUrl` inside the `switch`. Guarding against that is not what this change is about, so the filter neither removes nor touches null elements. It checks `info != null` only so that its own comparison does not fail first. Null entries pass through and reach the `switch` exactly as they do now.

Only order and selection change. The bindings per slot (picture, name, badge flags, user id, description passed to `setDistance`, follow state and talent data) stay as they are. The request URL, the absent parameters, the `TypeToken`, the error path and the 500 ms delay are also unchanged. Nothing sent to the server changes, so no protocol is affected.

Some comments become wrong and must be corrected. The header comment says the dialog binds "the first entries" of "a non-empty result". It now needs to say that a caller may name the followed user, that entries for that user are dropped, and that "nothing left" leads to the delayed dismiss. The comment above the emptiness check must mention the filtering. The example above the loop should talk about remaining entries, because the five-entry case now counts after filtering. The comment in `initData` says that on error or an empty list the animation keeps running until the delayed dismiss. That stays true, since a fully filtered list takes the same path.

The changes are two imports (`android.text.TextUtils` for the empty check in the overload, and `java.util.ArrayList` for the filtered list), the key constant and field, the overload, the body of `initArguments`, the start of `onSuccess` together with the loop header and element lookup, and the helper method. I write the `ArrayList` with its explicit type argument to match the file's older style of anonymous classes.

A test should cover several cases. With no arguments, a list of 11, 12, 13, 14 should fill the slots with 11, 12 and 13, as today. With `newInstance("12")`, the same list should give 11, 13 and 14, and the content layout should be revealed. With `newInstance("12")` and a response holding only 12, the animation should keep running, the content should stay hidden, and a dismiss should be posted after 500 ms. `newInstance("")` and `newInstance(null)` should behave like the no-argument factory. A test with a numeric userId and `newInstance("12")` would confirm the `String.valueOf` comparison. It should also be checked that recreating the fragment keeps the exclusion, since it lives in the arguments.

@@ -1,16 +1,18 @@
 /*
  * Dialog shown after a follow. It loads recommended users and shows up to three of them, or closes
- * itself when none arrive. initData starts a loading animation and sends one request. On a
- * non-empty result it stops the animation, reveals the content and "more" layouts, and binds the
- * first entries to three fixed person views. An error or an empty result instead schedules a
- * dismiss half a second later. In onClick, the more area opens AddFriendsActivity with a scroll
- * flag, and every click dismisses the dialog.
+ * itself when none arrive. A caller may pass the id of the user who was just followed; entries for
+ * that user are dropped from the result. initData starts a loading animation and sends one
+ * request. When entries remain it stops the animation, reveals the content and "more" layouts, and
+ * binds the first of them to three fixed person views. An error, or a result with nothing left,
+ * instead schedules a dismiss half a second later. In onClick, the more area opens
+ * AddFriendsActivity with a scroll flag, and every click dismisses the dialog.
  */
 package com.meldadex.code.activity.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
 import com.meldadex.code.view.DotAnimationView;
 import com.meldadex.code.view.NoPicPersonWithFollowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +52,41 @@
     private DotAnimationView loadingView;
     private LinearLayout contentLayout;
 
+    /**
+     * Argument key for the id of the user who was just followed.
+     */
+    private static final String ARG_FOLLOWED_USER_ID = "followedUserId";
+    /**
+     * Id of the user who was just followed, or null when the caller did not name one. Entries
+     * with this id are left out of the recommendations.
+     */
+    private String followedUserId;
+
     public static AttentionSuccessDialog newInstance() {
         return new AttentionSuccessDialog();
     }
 
+    /**
+     * Same as {@link #newInstance()}, but leaves the given user out of the recommendations, so the
+     * dialog does not suggest following someone who was followed a moment ago. A null or empty id
+     * behaves like {@link #newInstance()}.
+     */
+    public static AttentionSuccessDialog newInstance(String followedUserId) {
+        AttentionSuccessDialog dialog = new AttentionSuccessDialog();
+        if (!TextUtils.isEmpty(followedUserId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FOLLOWED_USER_ID, followedUserId);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     protected void initArguments() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            followedUserId = args.getString(ARG_FOLLOWED_USER_ID);
+        }
     }
 
     @Override
@@ -150,9 +181,11 @@
 
                     @Override
                     public void onSuccess(final List<UserTalentShareContentList> userTalentShareContenLists) {
-                        // A null or empty list goes to dismissDelayed and returns, so the loop
-                        // below only ever sees at least one entry.
-                        if (userTalentShareContenLists != null && !userTalentShareContenLists.isEmpty() && userTalentShareContenLists.size() != 0) {
+                        // The just-followed user is dropped first. A null list, an empty list or a
+                        // list that held only that user goes to dismissDelayed and returns, so the
+                        // loop below only ever sees at least one entry.
+                        final List<UserTalentShareContentList> recommendations = withoutFollowedUser(userTalentShareContenLists);
+                        if (!recommendations.isEmpty()) {
                             loadingView.stopAnimation();
                             ViewUtils.setGone(false, contentLayout, moreLayout);
                         } else {
@@ -160,12 +193,12 @@
                             return;
                         }
 
-                        // Example: with five entries, indices 0 to 2 fill the three slots and the
-                        // default branch returns at index 3, dropping the rest. With two entries,
-                        // the third slot is left as the layout defines it.
-                        for (int i = 0; i < userTalentShareContenLists.size(); i++) {
-
-                            final UserTalentShareContentList info = userTalentShareContenLists.get(i);
+                        // Example: with five remaining entries, indices 0 to 2 fill the three slots
+                        // and the default branch returns at index 3, dropping the rest. With two
+                        // remaining entries, the third slot is left as the layout defines it.
+                        for (int i = 0; i < recommendations.size(); i++) {
+
+                            final UserTalentShareContentList info = recommendations.get(i);
 
                             // Each case reveals its slot, then binds the picture, name and badge
                             // flags, user id, description (passed to setDistance), follow state
@@ -204,6 +237,24 @@
     }
 
     /**
+     * Returns the entries of the given list, in their order, without those whose userId matches
+     * followedUserId. A null list gives an empty one. With no followedUserId every entry is kept.
+     */
+    private List<UserTalentShareContentList> withoutFollowedUser(List<UserTalentShareContentList> source) {
+        List<UserTalentShareContentList> result = new ArrayList<UserTalentShareContentList>();
+        if (source == null) {
+            return result;
+        }
+        for (UserTalentShareContentList info : source) {
+            if (followedUserId != null && info != null && followedUserId.equals(String.valueOf(info.userId))) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
      * Rather than dismissing at once, it posts the dismiss 500 ms later on loadingView's message
      * queue.
      */
